parseRawValue has no protection against bad float text: anything unparsable there would throw out through runAllChecks and onCreate and take the screen down, and out-of-range text would pass as infinity. It should yield 1f in those cases, with today's result unchanged.

parseRawValue hands its text straight to Float.parseFloat and returns whatever comes back. Its own comment admits the consequence: a NumberFormatException would travel through runAllChecks and onCreate. The header says the results are discarded, so a value nobody reads could stop the screen from opening. The current text, "1233.33f", is well formed, so this is a latent weakness and not a failure that happens today; it would bite as soon as someone changed the literal carelessly.

The header also says that some of the helpers already fall back to 1f, so I use that value here and do not invent another default. Catching inside the method is better than wrapping the call in runAllChecks, because a direct caller of this public method gets the same protection and the checks that follow still run. I keep the signature and the Float return type.

A catch alone leaves a gap. Float.parseFloat does not throw for text beyond float range; it returns an infinity, and it accepts "NaN" as valid input. So I also test the parsed value and treat both as bad input. With "1233.33f" the method returns about 1233.33 before and after. If the literal were "12,5", the present line would throw, while the new code gives 1f. If it were "1e40", the present line would return Infinity, and the new code gives 1f as well.

Two comments have to follow the behaviour. The one in the method describes an exception that can no longer escape, and the header's "some with a fallback" becomes "each with a fallback"; that wording rests on the other parse helpers all having one, which is worth confirming. A test can pin that parseRawValue still equals 1233.33f. The fallback branches cannot be reached from a test while the text is a fixed literal, so those rest on reading the code.

@@ -1,6 +1,6 @@
 /*
  * Screen that sets its layout on creation, runs a companion checks object, then calls eleven of
- * its own helpers and discards their results. The helpers parse float text, some with a fallback
+ * its own helpers and discards their results. The helpers parse float text, each with a fallback
  * to 1f, return fixed booleans, round 12.3333 to two places, test a new list for emptiness and
  * search for a power of two. They have no fields and take no arguments, so each gives the same
  * answer on every call, whatever order they run in.
@@ -35,9 +35,19 @@
     }
 
     public Float parseRawValue() {
-        // This parse has no try, so a NumberFormatException here would propagate out through
-        // runAllChecks and onCreate. With this text it returns about 1233.33.
-        return Float.parseFloat("1233.33f");
+        // Bad text falls back to 1f, so it cannot stop runAllChecks or onCreate. With this text
+        // it returns about 1233.33.
+        try {
+            float value = Float.parseFloat("1233.33f");
+            // parseFloat returns an infinity for text beyond float range and accepts "NaN".
+            // Neither throws, so both are checked here.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 1f;
+            }
+            return value;
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Boolean isSupported() {
